The header abbreviates large like, follow and fan counts with a "w" suffix, but the works and likes tab titles print the raw count, for example "作品 123456". Tab titles should abbreviate large counts the same way, so the two parts of the profile agree.

bindUserInfo formats each header count with one rule. An empty count shows "0". A count whose string has five or more characters goes through NumberFormatter.divideAndFormat with "10000" and gets a "w" appended. Anything shorter is shown as it is.

setupTabs builds the tab titles from getSubmit_video_count and getLike_video_count. It only falls back to "0" for an empty value and never shortens a long one. A user with many liked videos therefore gets a wide, unabbreviated tab title right under a header that abbreviates every other number. The cause is simply that the formatting rule lives inline in bindUserInfo and was never applied to the tabs.

I want one private helper that holds the rule, placed just before setupTabs, and I want both title lines to call it. I am not rewriting the three header expressions in bindUserInfo in the same change, because they already behave correctly. Keeping the scope to the tab titles keeps the change focused on the missing behaviour. The helper copies their logic exactly, with the same length test, divisor string and suffix, so the tab and header results match for the same input. I considered guarding on a numeric value instead of string length, but that would make the tabs disagree with the header, which is the opposite of the goal.

Two inputs show the difference. A submit count of "9999" gives "作品 9999" both now and afterwards, because its length is four. A like count of "123456" gives "喜欢 123456" today. Afterwards it gives "喜欢 " followed by whatever divideAndFormat returns for "123456" and "10000", plus "w", probably something like "12.35w". An empty or null count still yields "0". The placeholder titles that bindUser writes ("作品 0", "喜欢 0") are untouched. I am updating the comment above the titles to mention the abbreviation. A test should check the four-versus-five character boundary and the empty case for both titles.

@@ -384,6 +384,17 @@
         ImageLoader.load(mainRivProfileMainAvatar, url);
     }
 
+    /**
+     * Formats a count the same way the header does: empty gives "0", and five or more characters
+     * are divided by 10000 and get a "w" suffix.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        return count.length() >= 5 ? NumberFormatter.divideAndFormat(count, "10000") + "w" : count;
+    }
+
     private void setupTabs(VideoUserInfo userInfo) {
 
         // Titles and tab entities are rebuilt from scratch on each call, while the fragment list
@@ -418,10 +429,10 @@
             likesFragment.setArguments(worksBundle);
             likesFragment.onRefresh();
         }
-        // Each title shows its count or "0" when the count is empty. Example: a submit count of
-        // "12" gives "作品 12".
-        titles.add(String.format("作品 %s", !TextUtils.isEmpty(userInfo.getSubmit_video_count()) ? userInfo.getSubmit_video_count() : "0"));
-        titles.add(String.format("喜欢 %s", !TextUtils.isEmpty(userInfo.getLike_video_count()) ? userInfo.getLike_video_count() : "0"));
+        // Each title shows its count or "0" when the count is empty, abbreviated like the header
+        // counts. Example: a submit count of "12" gives "作品 12".
+        titles.add(String.format("作品 %s", formatCount(userInfo.getSubmit_video_count())));
+        titles.add(String.format("喜欢 %s", formatCount(userInfo.getLike_video_count())));
 
         // One tab entity is made per fragment, so titles must have at least as many entries as
         // fragments; both hold two here.
